Once every instance of a type control has been loaded, the instance lists keep asking for more pages. Every time the user scrolls to the bottom, another background load starts at the same offset and returns nothing. This costs a query for no result, and it can flash the loading indicator at the end of the list.

The list should recognise that an empty page means there is nothing further. After that it should stop sending page requests. A load from the start, such as the first page or a pull-to-refresh, must still always run, and it should forget the end-of-list state. Subclasses should also be able to ask whether the end has been reached.

Pages reach the fragment through `ElementListHandler`. For every message whose fragment is still alive, it sets the offset from `msg.arg2`, calls `setLoadElements(true)` and hands `msg.obj` to `addLoadedElements`. An empty page gets exactly the same treatment as a full one. Nothing in the class remembers that the server had nothing more to give. The next time the scroll logic asks for elements, `startAsyncTaskToLoadElements` builds a new `LoadInstancesOnScrollAsyncTask` at `mOffset` without any check, and the same empty answer comes back.

Here is a concrete case. Say the last real page is answered and a later request returns an empty list with `arg2` equal to 40. Today the handler sets the offset to 40 and re-enables loading. The subclass receives an empty list, and the next scroll to the bottom starts another task at offset 40. That task returns the same empty list, and the cycle repeats for as long as the user keeps scrolling.

I want the fragment to record where the list ended. When the handler sees an empty page, or a null one, it stores the offset that page reported. I keep that in a private `long`, with -1 meaning "end unknown". This avoids a second boolean that could drift out of step with the offset. The handler is a static nested class, so it can write the private field on the fragment it resolves from its weak reference. The page is still passed on to `addLoadedElements` unchanged, because subclasses may react to an empty page themselves. I only add the null check to the emptiness test. Whatever the handler forwarded before, it still forwards.

The guard belongs in `startAsyncTaskToLoadElements`, since that is the single point where a request is made. `SearchableInstanceFragment` starts its own task but reuses `ElementListHandler`. The end marker is therefore still recorded there, even though that path does not consult it. I could instead stop scrolling by passing `false` to `setLoadElements` in the handler. However, that flag probably also governs other loads in the base list fragment, such as refresh. Flipping it could lock the list in a way I cannot undo from this class, so I leave the flag's meaning alone.

The hard edge case is refresh. A pull-to-refresh probably restarts at offset 0. If the marker blocked every request, a list that came back entirely empty would have its marker at 0, and it could never be refreshed. So a request at offset 0 always runs and clears the marker first. A request at any other offset is skipped when the marker is set and the requested offset is at or beyond it. In that skipped case no message will ever reach the handler. So I call `setLoadElements(true)` myself, as the handler would, and then `noElementLoaded()` to hide the spinner. That way the list is not left waiting for an answer that never comes.

I read `mOffset` into a local `long` before comparing. The offset is set through a `long` in the handler, so this should work whether the field is boxed or primitive. The marker is also reset in `initOnActivityCreated`, next to the fresh `mListElements`. A recreated activity then starts with no memory of an old end of list, and I update the comment there to say so. I also add a protected `hasReachedEndOfList()` so subclasses can ask for the state, for example to show a footer or skip their own requests.

With the new code, the example plays out as follows. The empty page at 40 sets the marker to 40. The next scroll calls `startAsyncTaskToLoadElements` with `mOffset` 40. Since 40 is greater than or equal to 40, no task is built, loading is re-enabled and the spinner is hidden. A refresh at offset 0 clears the marker and loads normally. If the refreshed data then goes past 40, the marker stays at -1 until another empty page appears.

A test should cover these cases. An empty page at offset N sets `hasReachedEndOfList()` to true. A later start at offset N creates no task and calls `noElementLoaded`. A start at offset 0 creates a task and resets the state. A non-empty page never sets the marker. Another test should check that the empty or null list is still forwarded to `addLoadedElements` exactly as before.

@@ -53,6 +53,12 @@
      */
     private List<Long> dataTypesToDisplay;
     protected InstanceQrCodeSearchListInterpreterBean mData = null;
+
+    /**
+     * Offset reported by a page that came back empty, or -1 while the end of the list is unknown.
+     * Requests at or beyond it are not sent again until a load restarts from offset 0.
+     */
+    private long mEndOfListOffset = -1;
     //endregion
 
     //region ACCESSEURS ACTIVITE
@@ -65,8 +71,10 @@
     @Override
     protected void initOnActivityCreated() throws PlatformException
     {
-        // A fresh list on each activity creation, so earlier elements are not kept.
+        // A fresh list on each activity creation, so earlier elements and any known end of list
+        // are not kept.
         mListElements = new ArrayList<>();
+        mEndOfListOffset = -1;
 
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.loading_progressbar);
         // The layout must contain R.id.loading_progressbar, or this line fails.
@@ -110,6 +118,14 @@
 
 
     public abstract void addLoadedElements(List<T> elements);
+
+    /**
+     * True once a page has come back empty, meaning every instance of the type control is loaded.
+     */
+    protected boolean hasReachedEndOfList()
+    {
+        return mEndOfListOffset >= 0;
+    }
     //endregion
 
     //region COMMUNICATION AVEC LE FRAGMENT PARENT
@@ -160,6 +176,17 @@
     @Override
     protected void startAsyncTaskToLoadElements() throws IllegalStateException
     {
+        long requestedOffset = mOffset;
+        if (requestedOffset == 0) {
+            // A load from the start (first page or refresh) always runs and forgets the end of list.
+            mEndOfListOffset = -1;
+        } else if (hasReachedEndOfList() && requestedOffset >= mEndOfListOffset) {
+            // Nothing lies past an empty page: no task is started, loading is unlocked and the
+            // spinner hidden, since no message will reach the handler.
+            setLoadElements(true);
+            noElementLoaded();
+            return;
+        }
         if (mData != null) {
             dataTypesToDisplay = mData.getDataTypesToDisplayInList();
         }
@@ -205,6 +232,10 @@
 
             // msg.obj is used as a raw List and passed unchecked to the subclass.
             List newList = (List) msg.obj;
+            if (newList == null || newList.isEmpty()) {
+                // An empty page marks the end of the list at the offset it reports.
+                fragment.mEndOfListOffset = msg.arg2;
+            }
             fragment.addLoadedElements(newList);
         }
     }
